Sections are hard to diagnose when something goes wrong, because the base class that wires every section's callbacks, layout and bitmaps logs nothing. A null, duplicate or already-recycled bitmap registration only shows up later, as a crash or a bad draw. Calling initSection twice silently builds the layout again. Clearing a click or long-click action leaves the old listener in place, which then fails on a null action with no hint of which section it was. Lifecycle and callback problems should be reported in the log, naming the concrete section, without changing how sections behave.

This class is the common base for every list-like section. It owns three callback fields and a list of bitmaps, and initSection ties them together in a fixed order. When any of that goes wrong, nothing is written to the log. A failure surfaces far from its cause, usually as a NullPointerException or a recycled-bitmap error in drawing code, and the stack trace does not say which of the many subclasses was involved. I want the base class to report its own lifecycle through android.util.Log. It should name the concrete subclass and keep every result, exception and ordering exactly as it is now.

To name the section, I add a small private helper, describe(). It returns the simple class name plus the identity hash in hex. Subclasses such as CalendarActionSection or NutritionParammSection can appear many times in one container, so the class name alone would not tell instances apart. I use a single TAG constant with the value "Section" rather than a per-class tag. That way one logcat filter catches every subclass, and describe() carries the detail.

Bitmaps are the first real gap. registerBitmap adds whatever it gets. recycleBitmaps then calls bitmaps.get(i).recycle() on every entry and clears the list. A null entry throws a NullPointerException during recycling, long after the mistaken registration. A bitmap registered twice, or one that was already recycled elsewhere, passes through quietly. I report these cases at the point of registration: a warning for null, a warning for an already-recycled bitmap, and a warning when the list already contains the same bitmap. The add itself still happens in every case, so the list holds exactly what it holds today.

In recycleBitmaps I keep the loop and the recycle() call. Each entry is first read into a local. A null entry is logged as an error with its index and the list size, and then recycle() is still called on it, so the NullPointerException callers get today still happens. The difference is that the log now says where it happened. I also count entries that are already recycled when the loop reaches them. After the loop, and before clear(), I log the total and that count at debug level.

For example, take a section that registers bitmap A twice and bitmap B once. Today the list is [A, A, B], the loop recycles A, calls recycle() on A again (a no-op on Android) and recycles B, and nothing is logged. With the new lines, registerBitmap warns "bitmap registered twice" on the second A. recycleBitmaps then finds A already recycled at index 1 and logs "recycled 3 bitmap(s), 1 of them already recycled". The list ends empty as before. SectionContainer drives this through s.recycleBitmaps(), so one line per section is a useful trace of teardown.

initSection is the second gap. Its order matters: the subclass fields must already be set, and the touch listener comes last. Nothing stops it from being called twice, and a second call would run initDefaultLayout again. Through inflateXml, that probably adds a second copy of the child views. I add a private sectionInitialized flag. It is set on the first call, and later calls produce a warning. It does not stop the second call, because refusing would change behaviour that some subclass might rely on.

I also log, at debug level, which of the three callbacks were supplied. LabTestParamSection, for instance, calls initSection(null, null, null). That is legitimate, but it explains why such a section never shows pressed feedback. Finally, I wrap initDefaultLayout in a try/catch for RuntimeException. The catch logs the failing subclass and rethrows the same exception object, so the caller sees the identical exception and the touch listener is still skipped on failure, exactly as before.

The third gap is in setClickAction and setLongClickAction. They install a listener only when the action is non-null, and never remove it. The comment already says the listener calls whatever the field holds at tap time. So if an action is set and later replaced with null, the old listener stays, and the next tap calls run on null. I do not change that behaviour; removing listeners would be a behavioural change. Instead, I warn at the moment an installed action is cleared, which is when the mistake is made.

I also add a debug line inside onClick and onLongClick before the action runs. A crash in the action, or the null-action crash above, is then preceded by a line naming the section. HealthCardSection and MoreSection override these setters and probably call super. If they do, they get the same reporting; if not, they simply keep their own behaviour. Reading the previous field value before assignment is enough to detect clearing, because only a non-null value ever installed a listener through these methods.

Take setClickAction(x) followed by setClickAction(null). Today the first call installs a listener, the second sets the field to null, and a tap throws from Section.this.clickAction.run with no context. With the new lines, the second call logs "click action cleared but the installed click listener stays and will call a null action". The tap then logs ": click" with the section's description before throwing the same exception.

dataUpdated() is the last place. It quietly does nothing when no listener is set, which the field's javadoc allows, so that is not an error. I still want it traceable, because CalendarSection and others call dataUpdated() and a missing notification is otherwise invisible. The branch with a listener gets a debug line, and the empty branch gets a verbose line. getData() is still called only when a listener exists. I deliberately avoid calling getData() inside any log statement, since subclasses compute it and it might not be cheap or free of side effects.

I considered logging in the touch listener as well. It fires on every touch event and would flood the log, and it already returns false and leaves the real work to the click handlers, which are now logged. Tests should pin down a few things. recycleBitmaps must still throw a NullPointerException on a null entry and still leave the list uncleared. A second initSection must still rebuild the layout. An exception thrown from initDefaultLayout must reach the caller unchanged. With a logging shadow such as Robolectric's ShadowLog, the warnings for duplicate registration and for clearing an installed click action should appear with the subclass name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,13 @@
      */
     protected SCallback dataUpdated = null;
 
+    private static final String TAG = "Section";
+
+    /**
+     * Set once initSection has run, so a second call can be reported; it does not stop the call.
+     */
+    private boolean sectionInitialized = false;
+
     private int touchAction = -1;
 
     protected ImageView imageView;
@@ -69,13 +77,28 @@
     }
 
     public void registerBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, describe() + ": registering a null bitmap, recycleBitmaps will fail on it");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, describe() + ": registering a bitmap that is already recycled");
+        } else if (bitmaps.contains(bitmap)) {
+            Log.w(TAG, describe() + ": bitmap registered twice");
+        }
         bitmaps.add(bitmap);
     }
 
     public void recycleBitmaps() {
+        int alreadyRecycled = 0;
         for (int i = 0; i < bitmaps.size(); i++) {
-            bitmaps.get(i).recycle();
-        }
+            Bitmap bitmap = bitmaps.get(i);
+            if (bitmap == null) {
+                Log.e(TAG, describe() + ": null bitmap at index " + i + " of " + bitmaps.size());
+            } else if (bitmap.isRecycled()) {
+                alreadyRecycled++;
+            }
+            bitmap.recycle();
+        }
+        Log.d(TAG, describe() + ": recycled " + bitmaps.size() + " bitmap(s), " + alreadyRecycled + " of them already recycled");
         bitmaps.clear();
     }
 
@@ -88,10 +111,21 @@
      * be assigned before this call, and the touch listener is added last, once the layout exists.
      */
     public void initSection(SCallback clickAction, SCallback longClickAction, SCallback dataUpdated) {
+        if (sectionInitialized) {
+            Log.w(TAG, describe() + ": initSection called again, the default layout will be built a second time");
+        }
+        sectionInitialized = true;
+        Log.d(TAG, describe() + ": initSection click=" + (clickAction != null) + " longClick=" + (longClickAction != null)
+                + " dataUpdated=" + (dataUpdated != null));
         this.dataUpdated = dataUpdated;
         setClickAction(clickAction);
         setLongClickAction(longClickAction);
-        initDefaultLayout();
+        try {
+            initDefaultLayout();
+        } catch (RuntimeException e) {
+            Log.e(TAG, describe() + ": initDefaultLayout failed", e);
+            throw e;
+        }
         initTouchListener();
     }
 
@@ -150,12 +184,23 @@
     }
 
     /**
+     * Names this section in log messages: the concrete class plus its identity hash, so several
+     * sections of the same class can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * This function is called when the data associated to the section changed. It will call the event listener if existing
      * The updated data will not refreshed to the view, so you must ensure that the data was updated before
      */
     public void dataUpdated() {
         if (this.dataUpdated != null) {
+            Log.d(TAG, describe() + ": data updated, notifying listener");
             this.dataUpdated.run(getData());
+        } else {
+            Log.v(TAG, describe() + ": data updated, no listener set");
         }
     }
 
@@ -168,6 +213,9 @@
     }
 
     public void setClickAction(SCallback action) {
+        if (action == null && this.clickAction != null) {
+            Log.w(TAG, describe() + ": click action cleared but the installed click listener stays and will call a null action");
+        }
         this.clickAction = action;
 
         // Only a non-null action installs a listener, and that listener calls whatever action the
@@ -176,6 +224,7 @@
             this.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
+                    Log.d(TAG, describe() + ": click");
                     Section.this.clickAction.run(Section.this.getData());
                 }
             });
@@ -187,12 +236,16 @@
     }
 
     public void setLongClickAction(SCallback action) {
+        if (action == null && this.longClickAction != null) {
+            Log.w(TAG, describe() + ": long-click action cleared but the installed long-click listener stays and will call a null action");
+        }
         this.longClickAction = action;
 
         if (this.longClickAction != null) {
             this.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override public boolean onLongClick(View v) {
+                    Log.d(TAG, describe() + ": long click");
                     Section.this.longClickAction.run(Section.this.getData());
                     // Returning true consumes the long press, so a click is not also delivered.
                     return true;
